While a job book is waiting to download or downloading, its row shows only the progress circle. That circle ignores taps. The download icon is hidden at that point, so the user cannot act on the transfer at all. The screen could offer something like cancelling or pausing a stuck download, but the adapter never tells its owner that the circle was touched.

Screens using the list should be able to register, through `setOnItemProgressClickListener`, a callback that gets the record and its row position when the progress circle is tapped during a download. Screens that never register it should behave exactly as they do now.

Today `convert` switches the download area on `getDOWNLOAD_STATUS()`. Status 0 shows the `CircleProgress` reset to 0, and status 1 shows it at `getDOWNLOAD_PERCENTAGE()`. In both cases `imgDownload` and `imgComplete` are `GONE`. The only click handler the row gets is `ImgDownloadClick` on `imgDownload`, which forwards the record and position to the optional `OnItemDwoloadClickListener`. So once a download starts, the one interactive element disappears, and nothing in the row can report a tap on the transfer in progress. That is the gap: the adapter has no hook for a row whose download is under way.

I want to mirror the existing pattern rather than invent a new one. The file already has a nullable listener field, a per-bind click object holding `position` and the record, a setter that replaces the listener, and a small public interface. A second set of the same shape, a progress listener, keeps the adapter consistent. The presenter that builds the adapter and calls `setOnItemDwoloadClickListener` can adopt it with one extra call, or ignore it.

One alternative is to reuse `OnItemDwoloadClickListener` and fire it from the circle too, leaving the presenter to branch on status. I reject that because every existing download handler would start receiving taps it never expected. A screen that starts a download on that callback might start a second one while the first is running. A separate interface leaves current behaviour untouched. Another alternative is to pass a status or action code through the existing interface. That would change its signature, and the presenter's anonymous class would stop compiling.

The new click object binds on every `convert`, like `ImgDownloadClick`, so a recycled row reports the record and position it currently shows. I change the comment above the binding from "The listener is" to "The listeners are" so it stays true. In `onClick` I also check the record's live status. The same record object is probably updated in place by the download code, and a tap can land after the status has moved to 2 or 3 but before the list is redrawn. The callback therefore fires only while `getDOWNLOAD_STATUS()` is still 0 or 1 and a listener is set. Otherwise the tap is dropped, just as a download tap is dropped when no listener exists.

Two examples. Take a record with status 1 and percentage 40 at position 3. Today the circle shows 40 and a tap on it does nothing. With the new lines, a registered progress listener receives that record and 3. Now take a record that was bound with status 1 but has since been set to 2 while the row still shows the circle. Today a tap does nothing, and under the new lines it still does nothing, because the live status is 2. When no progress listener is registered, every tap on the circle is ignored, as it is today.

Edge cases: the status read in `onClick` unboxes the same way the existing `switch` does, so it adds no new failure mode. Giving the circle a click listener makes it clickable, so a tap on it no longer falls through to the row's item click. `imgDownload` already behaves that way, and the circle only receives touches while visible, meaning during status 0 or 1. Statuses -1, 2, 3 and other values keep the circle `GONE`, so it cannot be tapped then. Setting the progress listener to null turns the feature off again.

Beyond the field, the binding line, the click class, the setter and the interface, the file's header comment describes only download-icon taps. I extend it to cover circle taps so the description stays accurate. No caller changes: the existing constructor, `setOnItemDwoloadClickListener` and the `OnItemDwoloadClickListener` interface keep their names and signatures.

A test should pin down four things. A tap on the circle for a status-0 or status-1 record delivers that record and its bind position to the progress listener. The download listener is not called. The status check drops the tap once the record's status moves to 2 or 3. No progress listener means no callback. A recycling check, binding position 5 into a view first bound at position 2, should confirm the tap reports 5.

@@ -3,7 +3,9 @@
  * URL extension, a name shortened to fit the screen size, the insert date, and a download area
  * whose progress, download and complete views switch with the record's download status. Taps on
  * the download icon are passed, with the record and its row position, to an optional
- * OnItemDwoloadClickListener set through setOnItemDwoloadClickListener.
+ * OnItemDwoloadClickListener set through setOnItemDwoloadClickListener. Taps on the progress
+ * circle while a download is waiting or running are passed in the same way to an optional
+ * OnItemProgressClickListener set through setOnItemProgressClickListener.
  */
 package com.qh.sj_books.bus.job.adapter;
 
@@ -24,6 +26,7 @@
 public class JobBooksAdapter extends CommonAdapter<TB_BUS_JOBBOOKS> {
 
     private OnItemDwoloadClickListener onItemDwoloadClickListener;
+    private OnItemProgressClickListener onItemProgressClickListener;
 
     public JobBooksAdapter(Context context, List<TB_BUS_JOBBOOKS> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -159,9 +162,10 @@
                 break;
         }
 
-        // The listener is set again on every bind, so a recycled row reports the record and
+        // The listeners are set again on every bind, so a recycled row reports the record and
         // position it currently shows.
         imgDownload.setOnClickListener(new ImgDownloadClick(position, item));
+        cpView.setOnClickListener(new ProgressClick(position, item));
     }
 
 
@@ -200,4 +204,41 @@
         public void itemDwoloadClickListener(TB_BUS_JOBBOOKS info, int position);
     }
 
+    /**
+     * Holds the row's record and position from bind time. A tap is passed on only while the
+     * record's download status is still 0 or 1 and a listener has been set.
+     */
+    class ProgressClick implements View.OnClickListener {
+
+        private int position;
+        private TB_BUS_JOBBOOKS info;
+
+        public ProgressClick(int position, TB_BUS_JOBBOOKS info) {
+            this.position = position;
+            this.info = info;
+        }
+
+
+        @Override
+        public void onClick(View v) {
+            int status = info.getDOWNLOAD_STATUS();
+            if (onItemProgressClickListener != null && (status == 0 || status == 1)) {
+
+                onItemProgressClickListener.itemProgressClickListener(info, position);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier progress listener; passing null makes taps on the progress circle do
+     * nothing.
+     */
+    public void setOnItemProgressClickListener(OnItemProgressClickListener onItemProgressClickListener) {
+        this.onItemProgressClickListener = onItemProgressClickListener;
+    }
+
+    public interface OnItemProgressClickListener {
+        public void itemProgressClickListener(TB_BUS_JOBBOOKS info, int position);
+    }
+
 }
